Once a post is liked on the community post details screen there is no way to take the like back. A post that loads as already liked shows the liked style but does nothing when tapped. After a successful like, the button stops accepting taps for the rest of the visit. Users who like something by mistake are stuck with it. The like button should toggle: tapping a liked post removes the like, the icon and colour return to normal, and the count drops by one. The rest of the app should also hear about the removal, the same way it already hears about new likes.

Today the like handling sits inside the success callback of `loadDetails`, and the code treats the two states differently. When `getIsPraise()` is "1", the icon and text colour switch to the selected style and no click handler is installed. Otherwise the unselected style is applied and `llFavCommunityDetails` gets a `DebouncedClickListener` that calls `setPraiseFromActivity` with the server's flag. On success that listener posts `ACTION_ITEM_ADD_MY_ZAN`, switches to the liked style, writes the server count plus one, and calls `setClickable(false)`. From then on the button is dead until the screen is recreated. The like is a one-way action, and the code has no path that sends the opposite request.

A second weakness follows from the same structure. Because the listener is installed per load and never removed, a load that reports "1" leaves behind whatever listener an earlier load installed. The clickable flag cleared after a like is also never restored. So the button's behaviour depends on the history of loads, not on the current state. Both problems come from deriving behaviour from where the listener was wired rather than from a piece of state the screen owns.

My plan is for the screen to hold the like state itself. A `praised` field is set from `getIsPraise()` on every successful load and flipped only when a like or unlike request succeeds. The button gets a single listener in `initData`, next to the existing post-body listener, and every tap goes to one `togglePraise` method. That method reads `praised` and decides what to send. A small `showPraiseState` method applies the icon and colour for the current state. Loads and request callbacks both use it, so the two branches that now duplicate the styling collapse into one place.

I prefer wiring once over keeping the per-load pattern with an added unlike branch. A per-load design would need to remove or overwrite the old listener on every page, as the code already does for `commentWatcher`. It would still leave the clickable flag to manage. A listener set once in `initData` cannot go stale, and `setOnClickListener` makes the view clickable, so no leftover `setClickable(false)` can block it. The listener may fire before any load has arrived, so `togglePraise` returns early while `detailsData` is null.

The request itself goes through the same `setPraiseFromActivity` call as today. The only question is the flag argument. The present code passes `getIsPraise()` unchanged, and the repository probably uses that value to decide whether to add or remove the like. When the screen's state still matches what the server reported, I keep passing exactly that string, so the first tap on an unliked post sends the same value as before. Only when the state has changed since the last load does the method send "1" or "0" itself, matching the "1" convention the comparisons already use. I think that is the least surprising way to go in both directions without assuming anything new about the value the server sent.

The count needs care. The old success path computed `Integer.parseInt(getPraiseCount()) + 1` from `detailsData`, which only works once. After an unlike and a second like it would show the wrong number, because `detailsData` still holds the values from the load. Instead I take the server's count and correct it by the difference between the state the server reported and the state now confirmed. That adds one when the post is liked but was reported unliked, subtracts one in the opposite case, and leaves it unchanged when they agree. The parse still happens only in the success callback, as before, so a load never parses the count. The load path keeps writing `getPraiseCount()` into the text view as it always has.

Two worked examples. First, a post loads unliked with a praise count of "7". Today a tap shows 8 in orange, and the button then ignores all taps. With the new lines the first tap sends the server's own flag and shows 8 in orange, computed as 7 + 1 - 0. A second tap sends "1", shows 7 in grey, computed as 7 + 0 - 0, and posts the cancel event. Second, a post loads already liked with "8". Today tapping it does nothing at all. With the new lines a tap sends "1", and on success the count shows 8 + 0 - 1 = 7 with the plain icon.

Concurrent taps matter more now that the button stays live. `DebouncedClickListener` probably filters only very quick double taps; it cannot stop a second tap while the first request is still waiting for the network. That tap would read the old `praised` value and send the same request twice. So I add a `praiseRequestPending` flag, set it before the call, and clear it in both `onSuccess` and `onFailure`. Taps in between are ignored. On failure only the toast appears, and the state and style stay as they were, which matches what the old failure branch showed.

Refreshes can overlap with a request. If a refresh completes while a like is in flight, `praised` is reset from the server. The callback then sets `praised` to the target state it captured before sending, rather than flipping whatever value is current. The final state is therefore what the user asked for. The count is then corrected against the freshly loaded server values. If the server's new count already includes this like, the number may be off by one until the next refresh. I accept that, since any following refresh shows the server's figure again.

Other parts of the app learn about likes through `ACTION_ITEM_ADD_MY_ZAN` on the default EventBus. A removed like needs its own message, so I add `ACTION_ITEM_CANCEL_MY_ZAN` beside the other action constants, with the same naming pattern and the post id as payload. The existing constants and their string values stay exactly as they are, so current subscribers keep working. Subscribers elsewhere will probably ignore the new action until they are taught to decrement their counts, and that still has to be checked in the list screens.

Several comments become false and need rewording. The class header says loadDetails rewires the like listener, and it describes liking as the only option. The constants' Javadoc lists only a like among the broadcast events. The long comment inside the like block talks about the button no longer taking clicks. That comment disappears along with the block it describes. The header and the constants' comment get reworded to mention taking a like back and the new cancel event.

What stays untouched: the praise count text written on each load, the `//对赞的次数进行设置` line, the comment, reply, delete and send listeners, and the refresh and paging logic. The adapter used by the existing screen test is not involved. The comment list still clears on page 1 and appends otherwise, so the test's item counts are unaffected.

A test for this should load a post reported as not liked with a count of "7". It should tap the like button, confirm the request carries the server's flag, and check that the count reads 8 and `ACTION_ITEM_ADD_MY_ZAN` was posted. It should tap again, confirm "1" is sent, the count reads 7 and `ACTION_ITEM_CANCEL_MY_ZAN` was posted. A second case should load a liked post with "8" and check that one tap produces 7 and the plain icon. A third case should keep a request pending and confirm a further tap sends nothing. A fourth should make a request fail and confirm the icon and count do not change.

@@ -1,9 +1,10 @@
 /*
- * Shows one community post with its paged comments. The user can like the post, comment on it or
- * reply to a comment, delete their own comments, and delete the post if they wrote it. loadDetails
- * is the central path: it asks CommunityRepository for one page and, on success, redraws the
- * header (avatar, text, video, goods, images, counts). It then rewires the like, delete,
- * comment-item, text and send listeners from the returned data and advances pageNum.
+ * Shows one community post with its paged comments. The user can like the post and take the like
+ * back, comment on it or reply to a comment, delete their own comments, and delete the post if
+ * they wrote it. loadDetails is the central path: it asks CommunityRepository for one page and, on
+ * success, redraws the header (avatar, text, video, goods, images, counts) and the like state. It
+ * then rewires the delete, comment-item, text and send listeners from the returned data and
+ * advances pageNum. The like button is wired once and toggles between liking and unliking.
  * Pull-to-refresh resets pageNum to 1 so the comment list is cleared, while load-more appends. The
  * send button reads the reply state in replyTargetId and commentType, and each change is broadcast
  * as an EventBus message keyed by one of the ACTION constants.
@@ -90,13 +91,14 @@
 
     /**
      * Action names for NetUtils.EventMessage events posted on the default EventBus, each sent
-     * together with the post's id after a post delete, an own-comment delete, a new comment or a
-     * like succeeds, for subscribers elsewhere to act on.
+     * together with the post's id after a post delete, an own-comment delete, a new comment, a
+     * like or the removal of a like succeeds, for subscribers elsewhere to act on.
      */
     public static final String ACTION_ITEM_DELETE = "COMMUNITYLISTDETAILSACTIVITY_ITEM_DELETE";
     public static final String ACTION_ITEM_DELETE_MY_COMMENT = "COMMUNITYLISTDETAILSACTIVITY_ITEM_DELETE_MY_COMMENT";
     public static final String ACTION_ITEM_ADD_MY_COMMENT = "COMMUNITYLISTDETAILSACTIVITY_ITEM_ADD_MY_COMMENT";
     public static final String ACTION_ITEM_ADD_MY_ZAN = "COMMUNITYLISTDETAILSACTIVITY_ITEM_ADD_MY_ZAN";
+    public static final String ACTION_ITEM_CANCEL_MY_ZAN = "COMMUNITYLISTDETAILSACTIVITY_ITEM_CANCEL_MY_ZAN";
 
     /**
      * Filled from the Intent extra of the same name by ARouter injection in onCreate; it
@@ -134,6 +136,16 @@
      * comment count so the displayed total stays current without a reload.
      */
     private int deletedComments = 0;
+    /**
+     * Whether the current user likes the post: taken from each successful load and set to the
+     * requested state after each successful like or unlike request.
+     */
+    private boolean praised = false;
+    /**
+     * Set while a like or unlike request is in flight, so another tap cannot send a second request
+     * before the first answer arrives.
+     */
+    private boolean praiseRequestPending = false;
 
 
     @Override
@@ -168,6 +180,15 @@
                 replyTargetId = postAuthorId;
                 binding.etvCommunityHuifuren.setText("");
                 binding.etvCommunityHuifuren.setVisibility(View.GONE);
+            }
+        });
+
+        // The like button is wired once; each tap toggles between liking and unliking, based on
+        // the state the last load or the last successful request left behind.
+        binding.llFavCommunityDetails.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                togglePraise();
             }
         });
 
@@ -447,46 +468,10 @@
                             // deletions subtract from this fresh total.
                             binding.tvFromCommunityDetails.setText("评论(" + detailsData.getResult().getCommentCount() + ")");
                             //是否已赞
-                            if ("1".equals(detailsData.getResult().getIsPraise())) {
-                                // A post that is already liked gets the selected style and no
-                                // click handler here; an unliked post gets a handler that sends
-                                // the like request with the current like flag.
-                                binding.ivFavCommunityDetails.setImageResource(R.drawable.icon_community_fav_selected);
-                                binding.tvFavNumCommunityDetails.setTextColor(getResources().getColor(R.color.orange));
-                            } else {
-                                binding.ivFavCommunityDetails.setImageResource(R.drawable.icon_community_fav);
-                                binding.tvFavNumCommunityDetails.setTextColor(Color.parseColor("#999999"));
-                                binding.llFavCommunityDetails.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onDebouncedClick(View v) {
-                                        //点赞
-                                        communityRepository.setPraiseFromActivity(CommunityListDetailsActivity.this, communityPostId, detailsData.getResult().getIsPraise(), new ResultCallback<ResponseBean>() {
-                                            // On success the like is broadcast and the icon and
-                                            // color switch to liked. The count shows the server's
-                                            // praise count plus one, so "7" becomes 8, and the
-                                            // button stops taking clicks so this screen cannot
-                                            // send the like twice.
-                                            @Override
-                                            public void onSuccess(ResponseBean bean) {
-                                                //我的点赞
-                                                EventBus.getDefault().post(new NetUtils.EventMessage(ACTION_ITEM_ADD_MY_ZAN, detailsData.getResult().getCommunityPostId()));
-                                                ToastUtils.show(bean.getMsg());
-                                                binding.ivFavCommunityDetails.setImageResource(R.drawable.icon_community_fav_selected);
-                                                // getPraiseCount must be a decimal integer string,
-                                                // because Integer.parseInt throws on anything else.
-                                                binding.tvFavNumCommunityDetails.setText(String.valueOf((Integer.parseInt(detailsData.getResult().getPraiseCount()) + 1)));
-                                                binding.llFavCommunityDetails.setClickable(false);
-                                                binding.tvFavNumCommunityDetails.setTextColor(getResources().getColor(R.color.orange));
-                                            }
-
-                                            @Override
-                                            public void onFailure(String msg) {
-                                                ToastUtils.show(msg);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // The like state is taken from the server on every load; the button
+                            // itself is wired once in initData and reads this state when tapped.
+                            praised = "1".equals(detailsData.getResult().getIsPraise());
+                            showPraiseState();
 
                             //对赞的次数进行设置
                             binding.tvFavNumCommunityDetails.setText(detailsData.getResult().getPraiseCount());
@@ -704,6 +689,60 @@
     }
 
     /**
+     * Likes the post when it is not liked and takes the like back when it is. While the state
+     * still matches the last load, the server's own flag is sent as before; after a change, "1" or
+     * "0" is sent for the current state. Taps are ignored before the first load and while a request
+     * is pending.
+     */
+    private void togglePraise() {
+        if (detailsData == null || praiseRequestPending) {
+            return;
+        }
+        final boolean liking = !praised;
+        final boolean serverPraised = "1".equals(detailsData.getResult().getIsPraise());
+        String flag = praised == serverPraised ? detailsData.getResult().getIsPraise() : (praised ? "1" : "0");
+        praiseRequestPending = true;
+        //点赞 / 取消点赞
+        communityRepository.setPraiseFromActivity(CommunityListDetailsActivity.this, communityPostId, flag, new ResultCallback<ResponseBean>() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                praiseRequestPending = false;
+                praised = liking;
+                EventBus.getDefault().post(new NetUtils.EventMessage(liking ? ACTION_ITEM_ADD_MY_ZAN : ACTION_ITEM_CANCEL_MY_ZAN, detailsData.getResult().getCommunityPostId()));
+                ToastUtils.show(bean.getMsg());
+                showPraiseState();
+                // The server's count is corrected by the difference between the reported and the
+                // confirmed state, so "7" unliked becomes 8 after a like and 7 again after taking
+                // it back. getPraiseCount must be a decimal integer string, because
+                // Integer.parseInt throws on anything else.
+                boolean loadedPraised = "1".equals(detailsData.getResult().getIsPraise());
+                int count = Integer.parseInt(detailsData.getResult().getPraiseCount()) + (praised ? 1 : 0) - (loadedPraised ? 1 : 0);
+                binding.tvFavNumCommunityDetails.setText(String.valueOf(count));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                praiseRequestPending = false;
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected icon and orange count for a liked post, the plain icon and grey count
+     * otherwise.
+     */
+    private void showPraiseState() {
+        if (praised) {
+            binding.ivFavCommunityDetails.setImageResource(R.drawable.icon_community_fav_selected);
+            binding.tvFavNumCommunityDetails.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            binding.ivFavCommunityDetails.setImageResource(R.drawable.icon_community_fav);
+            binding.tvFavNumCommunityDetails.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
      * Builds a new controller on each call with prepare, complete, error, title, playback-control
      * and gesture components. It loads the cover into the prepare view's thumbnail, then sets the
      * URL and starts playback at once.
